The calendar grid in the date picker moves only one month per arrow tap. Reaching a date several years away therefore takes dozens of taps, and a caller cannot offer anything faster. Please let callers of CompactMonthDatePickerDialog and CompactMonthCalendarGrid opt in, through showYearNavigation, to moving back or forward a whole year. It must be off by default, so existing screens look and behave as they do now. Moving by a year must not change the selected date. It must also respect minDate and maxDate, so that users are not taken past the years that hold selectable days.

The header of CompactMonthCalendarGrid offers one way forward: an IconButton whose click calls onMonthChange with visibleMonth.plusMonths(1). The previous arrow is presumably its mirror image. The dialog answers with onMonthChange = { visibleMonth = it }, so each tap moves the view by exactly one month. That suits a date a few weeks away, but it is slow for anything measured in years.

A concrete case shows the cost. If visibleMonth is June 2025 and the user wants to look at June 2030, the present header needs 60 taps on the next arrow, because each tap adds one month and five years hold 60 months. With a year step, the same move takes five taps, each passing the same month of the following year to onMonthChange: June 2026, June 2027 and so on. The month arrows then cover the last few months when the wanted month differs.

The grid is the right place for the control, because it already owns month navigation and already has the callback for it. A year step is simply a different YearMonth passed to onMonthChange, so the caller needs no second callback and the grid needs no state. The dialog stores the reported month exactly as it does for an arrow. That also gives the property I care about most: selectedDate is not touched, since browsing by year goes nowhere near syncFromDate.

I make it an option, showYearNavigation, with a default of false, on both the dialog and the grid. Turning it on everywhere would add a row of buttons to every screen that uses the picker, and a picker for a delivery day next week gains nothing from that. In each signature the parameter goes last, after referenceDate in the dialog and after modifier in the grid, so calls that pass arguments by position still bind to the same parameters.

I consider putting two more icon buttons into the existing header row beside the month arrows. Four buttons plus a title such as a long month name and a year would probably be too tight in a dialog on a narrow phone, and the title would wrap. A separate row below the title avoids that. Its price is some extra dialog height, but only for callers that ask for it, which is another argument for keeping the option off by default.

The buttons are TextButtons labelled with the year they lead to, so June 2025 gives "« 2024" on the left and "2026 »" on the right. I prefer that to bare double arrows, because the label states the destination. It also reads sensibly in a screen reader without a separate content description. No translated wording is needed either, since digits and guillemets work in any language. Text and TextButton are already used by the dialog, so nothing new has to be imported.

The bounds need more thought than the step itself. Blindly adding a year could land on a month in which no day passes isDateSelectable, even though the same year does hold selectable days. Suppose minDate is 20 March 2024 and visibleMonth is January 2025. A plain step back gives January 2024, where every cell is disabled. The new helper notices that the target shares its year with minDate but lies before March, and returns March 2024 instead, so the user sees days that can be tapped.

When there is no usable year in the chosen direction, the button is disabled. With the same minDate and visibleMonth at March 2024, the target year would be 2023, which is below 2024. The helper returns null, and "« 2023" appears greyed out. The upper side works the same way: with maxDate at 10 June 2026 and visibleMonth at March 2026, the target year 2027 is above 2026, so "2027 »" is disabled. The months still remaining in 2026 stay reachable with the month arrow.

I check each bound for refusal only in the direction of travel. The month arrows can take the view beyond the bounds, because the next arrow passes visibleMonth.plusMonths(1) without consulting maxDate. If a year step were refused merely because its target lay outside the range, a user who had wandered several years past maxDate would find the button back towards the range disabled as well. With the directional check, stepping back from 2029 towards a maxDate in 2026 works, because only minDate can refuse a backward step.

The adjustment to the nearest usable month, in contrast, looks at both bounds. If visibleMonth is November 2027 and maxDate is 10 June 2026, stepping back targets November 2026, which is in the right year but after the last usable month, so the result is June 2026. The adjustment applies only when the target and the bound share a year. The returned month therefore always lies in the year printed on the button, and the label can safely be computed from visibleMonth.year.

One consequence is that two steps are not always a round trip. Going back from January 2025 lands on March 2024 in the earlier example, and going forward again gives March 2025, not January. Remembering the original month would require state in a composable that is meant to redraw only what it is given. I accept the asymmetry, because the user can see the month title and ends the round trip at most eleven arrow taps from the month they left.

I leave the month arrows exactly as they are. It is tempting to disable them at the bounds too, but that would alter what every existing screen does, and this option should change nothing when it is off. The month arithmetic lives in a small function of its own, while the row composable only turns its result into two buttons. The comments about arrows in the file header and above the grid call also need to mention year steps, so that they describe everything that can move the visible month.

Tests can drive CompactMonthCalendarGrid directly and record what onMonthChange receives. With showYearNavigation left out and June 2025 visible, neither "« 2024" nor "2026 »" should exist. With it on and no bounds, tapping them should report June 2024 and June 2026. The bounded cases should pin January 2025 with minDate 20 March 2024 reporting March 2024, March 2024 with the same bound showing a disabled "« 2023", and November 2027 with maxDate 10 June 2026 reporting June 2026.

One dialog-level test is worth adding as well: open it with showYearNavigation on, step a year, confirm without tapping a day, and check that onConfirm receives the date that was selected before the step. That pins the rule that browsing never selects. The remaining check is visual. The extra row makes the dialog taller, and on a short screen, with the day-count shortcuts also enabled, the bottom weeks might be squeezed, so that combination should be looked at on a device.

@@ -4,8 +4,9 @@
  * Monday-first month grid. Every input path that changes the date goes through syncFromDate, which
  * clamps it and rewrites selectedDate, visibleMonth, the typed text and the day count together so
  * they stay consistent. CompactMonthCalendarGrid keeps no date state of its own; it draws the
- * month it is given and reports arrow clicks and day taps through callbacks. Confirming passes the
- * current selectedDate to onConfirm, while dismissing calls onDismiss with no date.
+ * month it is given and reports arrow clicks, optional year steps and day taps through callbacks.
+ * Confirming passes the current selectedDate to onConfirm, while dismissing calls onDismiss with
+ * no date.
  */
 package com.lanlavo.fastsale.ui.components
 
@@ -67,7 +68,10 @@
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
     showRelativeDaysShortcuts: Boolean = false,
-    referenceDate: LocalDate = LocalDate.now()
+    referenceDate: LocalDate = LocalDate.now(),
+    // Adds buttons that browse the grid a whole year at a time; like the month arrows they leave
+    // the selection alone.
+    showYearNavigation: Boolean = false
 ) {
     // Captured once when first composed and never refreshed, so a dialog left open past midnight
     // keeps highlighting the earlier day.
@@ -248,9 +252,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Arrows change only visibleMonth, so browsing leaves the selection alone; a
-                // tapped day goes through syncFromDate, which also brings visibleMonth back to
-                // that day's month.
+                // Arrows and year steps change only visibleMonth, so browsing leaves the selection
+                // alone; a tapped day goes through syncFromDate, which also brings visibleMonth
+                // back to that day's month.
                 CompactMonthCalendarGrid(
                     visibleMonth = visibleMonth,
                     selectedDate = selectedDate,
@@ -258,7 +262,8 @@
                     minDate = minDate,
                     maxDate = maxDate,
                     onMonthChange = { visibleMonth = it },
-                    onDateSelected = { syncFromDate(it) }
+                    onDateSelected = { syncFromDate(it) },
+                    showYearNavigation = showYearNavigation
                 )
             }
         }
@@ -278,7 +283,9 @@
     maxDate: LocalDate?,
     onMonthChange: (YearMonth) -> Unit,
     onDateSelected: (LocalDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Year steps are reported through onMonthChange, just like arrow clicks.
+    showYearNavigation: Boolean = false
 ) {
     // Labels follow Monday-first order, matching the offset computed below.
     val weekDays = listOf("П", "В", "С", "Ч", "П", "С", "Н")
@@ -318,6 +325,16 @@
                 fontWeight = FontWeight.SemiBold
             )
             IconButton(onClick = { onMonthChange(visibleMonth.plusMonths(1)) }, content = `ComposableSingletons$CompactMonthDatePickerDialogKt`.nextMonthIcon)
+        }
+
+        // A row of its own keeps the month title from being squeezed between four buttons.
+        if (showYearNavigation) {
+            YearNavigationRow(
+                visibleMonth = visibleMonth,
+                minDate = minDate,
+                maxDate = maxDate,
+                onMonthChange = onMonthChange
+            )
         }
 
         Row(
@@ -408,6 +425,67 @@
 }
 
 /**
+ * Two buttons labelled with the year they lead to; a button is disabled when the bounds leave no
+ * selectable year in its direction.
+ */
+@Composable
+private fun YearNavigationRow(
+    visibleMonth: YearMonth,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onMonthChange: (YearMonth) -> Unit
+) {
+    val previousYearMonth = monthInAdjacentYear(visibleMonth, -1L, minDate, maxDate)
+    val nextYearMonth = monthInAdjacentYear(visibleMonth, 1L, minDate, maxDate)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { previousYearMonth?.let(onMonthChange) },
+            enabled = previousYearMonth != null
+        ) {
+            Text(text = "« ${visibleMonth.year - 1}")
+        }
+        TextButton(
+            onClick = { nextYearMonth?.let(onMonthChange) },
+            enabled = nextYearMonth != null
+        ) {
+            Text(text = "${visibleMonth.year + 1} »")
+        }
+    }
+}
+
+/**
+ * Returns the month to show after moving yearOffset years, or null when that would go past the
+ * year of the bound in the direction of travel. The result always lies in the target year.
+ */
+private fun monthInAdjacentYear(
+    visibleMonth: YearMonth,
+    yearOffset: Long,
+    minDate: LocalDate?,
+    maxDate: LocalDate?
+): YearMonth? {
+    val target = visibleMonth.plusYears(yearOffset)
+    // Only the bound ahead can refuse a step, so a month browsed to outside the range can always
+    // be left towards the range.
+    if (yearOffset < 0 && minDate != null && target.year < minDate.year) return null
+    if (yearOffset > 0 && maxDate != null && target.year > maxDate.year) return null
+
+    // Within the year of a bound, a month with no selectable day gives way to the bound's month:
+    // with minDate in March 2024, stepping back from January 2025 shows March 2024.
+    val firstMonth = minDate?.let { YearMonth.from(it) }
+    val lastMonth = maxDate?.let { YearMonth.from(it) }
+    return when {
+        firstMonth != null && target.year == firstMonth.year && target.isBefore(firstMonth) -> firstMonth
+        lastMonth != null && target.year == lastMonth.year && target.isAfter(lastMonth) -> lastMonth
+        else -> target
+    }
+}
+
+/**
  * Both bounds are inclusive, and a null bound leaves that side open.
  */
 private fun isDateSelectable(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): Boolean {
